Head rows in the cartoon multi-select list can fall out of step with the head they show. If heads are added or removed while the list is open, tapping a row can check a different head, or crash when the row's old place is past the end. A row that once hid the selected head also stays at zero size when it is reused for another head, so that head cannot be seen. A tap should always affect the head in the tapped row, taps on a row that is going away should do nothing, and reused rows should show at normal size.

Both problems come from the same habit: a head row keeps something from an earlier bind and trusts it later. One leftover is the position captured by the click listener, the other is the size given to the container. Either way the row no longer matches the head it stands for, so I treat them as one fault.

The click listener reads heads.get(position - 1), where position is the final parameter of onBindViewHolder. That number is right while the bind runs. RecyclerView does not rebind rows that merely shift after an item is inserted or removed; it only moves them. Their listeners go on using the old number, and both the bean being toggled and the argument of notifyItemChanged come from it.

Take three heads A, B and C at positions 1, 2 and 3, all unchecked. The owner drops A from the list and calls notifyItemRemoved(1). B's row now sits at position 1, but its listener still holds 2. A tap on B reads heads.get(1), which is now C, and sets C.isChecked to true. The same tap calls setChecked(true) on B's own view, then notifyItemChanged(2) refreshes C's row. B looks checked while its bean is not, and C is the one that counts among the checked heads.

In the same state, a tap on C is worse. Its listener holds 3, so it asks for heads.get(2) in a list of two and throws an IndexOutOfBoundsException. An insertion at the front goes wrong without a crash: A's row moves to position 2, its listener still holds 1, and the tap toggles the new head instead of A.

The size problem sits in the branch on selectedUid. When the bound head is the selected one, the container is set to GONE and handed fresh layout params of 0 by 0. The other branch only sets VISIBLE. Nothing puts the former params back, so a holder that once hid the selected head and is then bound to another head is visible but has no width or height. If selectedUid is S and a holder shows S and later head T, T's container is VISIBLE at 0 by 0 and the user cannot see or tap it. The same happens if the selection moves on and S itself is bound again.

For the tap, I ask the holder where it is at the moment of the click, with getAdapterPosition, and look up the bean from that. In the example, B's holder answers 1, so heads.get(0) is B, and the bean, the view and the refreshed row all agree. C's holder answers 2, heads.get(1) is C, and nothing is out of range. The toggle itself keeps its shape: checked becomes unchecked and the reverse, on bean and view together.

I considered capturing the bean at bind time instead of the position. That would survive a shift too, but if the owner swaps in a fresh bean for the same head, a tap before the rebind would write isChecked onto an object that is no longer in the list. The check state lives on the beans in the shared list, so going through the list at tap time is the safer choice. Having every insertion or removal followed by a full notifyDataSetChanged would also hide the position fault, but it would put the burden on each owner of the list and lose the row animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. Used blindly, that would ask for heads.get(-2). I return before anything happens, so such a tap changes no bean, leaves Util.cartoonAllFlag alone and reports nothing to the listener. That is a small visible difference, so the class comment and the comment on the listener interface have to say it; today they promise something for any head tap.

For the size, MHolder remembers the params its container has when it is created, and gets two small methods. collapse does what the hiding branch does now, GONE plus 0 by 0 params. expand sets VISIBLE and restores the remembered params if others are in place. Keeping the whole params object, rather than only a width and a height, means margins and any layout rules come back too. The comparison in expand means a row that was never collapsed is not given params again on each bind.

I keep the 0 by 0 params in the hiding branch instead of relying on GONE alone. If the container is the root of the item, which I would have to check in the layout, a list can still reserve space for a GONE child, and that is probably why the zero size is there. The pair of methods sits on the holder because the holder is what outlives a bind.

I also drop final from the position parameter of onBindViewHolder and leave a short comment there. No listener in that method needs the captured number any more, and the comment warns the next person who adds a click handler. One limit remains: if an owner changes the list without notifying the adapter at all, the holder's answer is as outdated as the adapter's view of the data. That breaks RecyclerView's own contract, and I leave it to the owner. Whether owners use the fine-grained notifications today still has to be checked, but the adapter should be correct when they do.

A test should bind three heads, remove the first with notifyItemRemoved(1), let the layout settle, and click the row showing B. Only B.isChecked should be true. Clicking C's row should toggle C without an exception. A second test should bind one holder to the selected head and then to another one, and expect the container to be VISIBLE with the params it started with. A third should click a holder that has no adapter position and expect no bean change, no change to the flag and no call to onHeadsChosen.

@@ -3,8 +3,9 @@
  * between. Here the heads are multi-select: tapping one flips isChecked on its bean in the shared
  * list, then reports a string built from every checked head. The checked state lives on the
  * HeadInfoBean objects rather than in the adapter, so each rebind restores it and the list's owner
- * can read it. Both action rows set Util.cartoonAllFlag to true, and any head tap sets it to
- * false.
+ * can read it. Both action rows set Util.cartoonAllFlag to true, and a head tap sets it to false.
+ * A tap acts on the head that sits in the tapped row at that moment, not on the position the row
+ * had when it was bound. A tap on a row that no longer has a position is ignored.
  */
 package com.raltanor.headportrait.emoticon.dialog.headchangeviews;
 
@@ -67,7 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only right during this call. Rows can shift without a rebind, so a click
+        // handler has to ask its holder for the current position instead.
         HeadTopHolder headTopHolder;
         HeadBottomHolder headBottomHolder;
         //上下添加按钮逻辑
@@ -104,12 +107,10 @@
             final MHolder holderM = (MHolder) holder;
             // Index is position - 1 because position 0 is the camera row.
             if (heads.get(position - 1).getHeadUID().equals(selectedUid)) {
-                holderM.container.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-                holderM.container.setLayoutParams(params);
+                holderM.collapse();
             } else {
-                holderM.container.setVisibility(View.VISIBLE);
+                // A recycled holder may have hidden the selected head before.
+                holderM.expand();
             }
 
             // Re-reading isChecked on every bind stops a recycled holder from keeping the previous
@@ -123,20 +124,29 @@
             holderM.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any head tap clears the flag the action rows set, then toggles this head's
+                    // Heads may have been added or removed since this row was bound, so look up
+                    // where the row is now. A row that is being removed has no position, and a
+                    // tap on it is dropped.
+                    int tappedPosition = holderM.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HeadInfoBean tappedHead = heads.get(tappedPosition - 1);
+
+                    // The tap clears the flag the action rows set, then toggles this head's
                     // isChecked on the bean and the view together.
                     Util.cartoonAllFlag = false;
-                    if (heads.get(position - 1).isChecked) {
-                        heads.get(position - 1).isChecked = false;
+                    if (tappedHead.isChecked) {
+                        tappedHead.isChecked = false;
                         holderM.headView.setChecked(false);
                     } else {
-                        heads.get(position - 1).isChecked = true;
+                        tappedHead.isChecked = true;
                         holderM.headView.setChecked(true);
                     }
 
                     // Rebinds only this row, which re-reads isChecked from the bean that
                     // setChecked above has already matched.
-                    notifyItemChanged(position);
+                    notifyItemChanged(tappedPosition);
 
                     // Joins genderStringFM of each checked head in list order with no separator.
                     // For example, if heads 0 and 2 are checked, the result is head 0's string
@@ -175,6 +185,10 @@
         CircleImageView headView;
         RelativeLayout container;
         ImageView checkMark;
+        /**
+         * The container's params as inflated, kept so that a collapsed row can get them back.
+         */
+        ViewGroup.LayoutParams shownParams;
 
         /**
          * Binds the container and the checkable circle image, which this adapter's bind and click
@@ -185,6 +199,25 @@
             container = (RelativeLayout) itemView.findViewById(R.id.head_choose_view_4_cartoon_container);
             headView = (CircleImageView) itemView.findViewById(R.id.head_choose_view_4_cartoon_all);
             checkMark = (ImageView) itemView.findViewById(2131428289);
+            shownParams = container.getLayoutParams();
+        }
+
+        /**
+         * Hides the row and takes its space away.
+         */
+        void collapse() {
+            container.setVisibility(View.GONE);
+            container.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        }
+
+        /**
+         * Shows the row at its normal size, also after an earlier collapse().
+         */
+        void expand() {
+            container.setVisibility(View.VISIBLE);
+            if (container.getLayoutParams() != shownParams) {
+                container.setLayoutParams(shownParams);
+            }
         }
     }
 
@@ -207,7 +240,8 @@
     }
 
     /**
-     * Gets the joined string for all checked heads after each head tap.
+     * Gets the joined string for all checked heads after each tap that toggles a head. A tap on a
+     * row that is being removed toggles nothing and is not reported.
      */
     public interface HeadChooseAdater4CartoonAllListener {
         public void onHeadsChosen(String headUID);
